The two-argument constructor of the default area drawer takes a colour and a border width, and the no-argument constructor passes the map view's highlight border colour and a width of 1, but both values are ignored. A focused area gets only a half-transparent grey fill and no frame, so its edge is hard to make out over busy map content. Focused areas should get an outline in the given colour and width, drawn over the fill. A width of zero or less should mean no outline, and the outline style should be adjustable after construction.

Today the constructor `DefaultAreaDrawer(int color, float borderWidth)` builds a fill colour with `Color.argb(200, 120, 120, 120)`, sets it on `mPaint` with `Paint.Style.FILL`, and never reads either parameter. The no-argument constructor forwards `Config.KMapViewHighlightBorderColor` and `1.0f`, so the signature and the config name both suggest a highlight border. None is drawn. `drawFocus` only fills `area.getPath()` with `mPaint`, inside a save/concat/restore when the area has its own matrix and directly otherwise.

The fix is to give the drawer a second paint for the outline. I configure it from the two constructor arguments and stroke it in `drawFocus` after the fill. Stroking after the fill matters. The fill has alpha 200, so an outline drawn first would be mostly covered by grey. Drawn second, the outline keeps its full colour, and half its width sits over the fill because a stroke straddles the path edge.

I thought about using the single existing paint with `Paint.Style.FILL_AND_STROKE`. That cannot work, because one paint has one colour, and the outline must use the colour passed in while the fill stays the grey the constructor comment describes. So a separate `mBorderPaint` with `Paint.Style.STROKE` is the simplest way to keep the fill exactly as it is and still add a frame. I turn anti-aliasing on for the stroke only, since a thin outline looks jagged without it. The fill paint stays untouched so the existing look of the fill does not change.

The matrix branch needs some care. When `area.getMatrix()` is not null, the canvas is concatenated with it before drawing. Any stroke drawn there has its width scaled by that matrix, just as the fill's geometry is. That is consistent: the width is in the same units as the path, like the fill. To avoid writing the fill-then-stroke sequence twice, I move it into a private helper that both branches call. The save/concat/restore framing stays where it is, so the comment about the transform not leaking into later drawing stays true.

Next is how to switch the outline off. Android treats a stroke width of 0 as a hairline, not as "nothing", so passing 0 to `setStrokeWidth` would still draw. I keep a boolean, `mDrawBorder`, that is true only when the width is greater than zero. `drawFocus` skips the stroke when it is false, and in that case the stroke width on the paint is left alone. So a caller who passes `0f` or a negative width gets exactly today's fill-only result. I document this on the field and on the setter.

The task also asks that the outline style be adjustable after construction. I add `setBorderColor`, `getBorderColor`, `setBorderWidth` and `getBorderWidth`. `getBorderWidth` reports 0 when the outline is off, so callers do not see a stale stroke width. In the constructor I set up the paint directly rather than calling `setBorderWidth`. Calling an overridable method from a constructor is fragile, and there are subclasses of this drawer in the program.

Here is the default case. `MapView` builds its drawer with `new DefaultAreaDrawer()`, which passes `Config.KMapViewHighlightBorderColor` and `1.0f`. Under the present lines, a focused area gets the grey fill at alpha 200 and nothing else. Under the new lines, it gets the same fill and then a 1.0-unit stroke in the highlight border colour along its path. That visible change in `MapView`'s default drawing is the point of the task.

A second example is `new DefaultAreaDrawer(Color.RED, 0f)`. Today it draws the grey fill, and the red and the 0 are discarded. With the new lines, `mDrawBorder` is false because `0f > 0` fails, so only the grey fill is drawn, the same output as before. A later `setBorderWidth(2f)` on that instance turns on a 2-unit red outline. A later `setBorderWidth(-1f)` turns it off again and makes `getBorderWidth` return 0.

Subclasses need a check. A fragment and an activity each define a `MyAreaDrawer` that overrides `drawFocus`, so they do not reach the new code and keep drawing whatever they draw today. `ParkByBeaconsActivity` creates an anonymous subclass with the no-argument constructor. Whether it gets the new outline depends on whether it overrides `drawFocus`, which I have to check. If it does not, it gains the outline like `MapView` does, which fits the intent of the default highlight colour. The new helper is private and the setters are additive, so nothing these callers compile against changes.

Other places need small adjustments. The header comment at the top of the file says the drawer draws "a filled path for the focused area". That becomes false, so I reword it to mention the outline and where its colour and width come from. The constructor comment about the fill colour at alpha 200 remains accurate. I add a short comment beside the new border setup explaining the zero-or-less rule. The icon methods, `drawHighlight`, `drawName` and `drawNameOrLogo` have nothing to do with the focus frame and stay as they are.

A test should pin down several things. With the default constructor, `getBorderColor()` equals `Config.KMapViewHighlightBorderColor` and `getBorderWidth()` is 1.0. With a width of 0 or below, `getBorderWidth()` is 0 and `drawFocus` issues exactly one `drawPath` call, with the fill paint. With a positive width, it issues two calls in order, first the fill paint with style `FILL`, then a paint with style `STROKE`, the given colour and the given stroke width. When the area has a matrix, both calls fall between a single save and restore. A mocked or recording `Canvas` makes the call order easy to assert.

One more edge case is a focused area whose path is null. Today `drawPath` would already receive that null. The helper passes the same path to both calls, so it behaves no differently from the present fill-only code. I leave that as it is rather than adding an unrelated guard.

@@ -1,6 +1,7 @@
 /*
- * Draws map areas on a Canvas: a type icon at the area's bounds, a filled path for the focused
- * area, and the area's name. Icons are Pictures looked up in MapView's shared icon map by the area
+ * Draws map areas on a Canvas: a type icon at the area's bounds, a filled and outlined path for
+ * the focused area, and the area's name. The outline uses the colour and width given to the
+ * constructor. Icons are Pictures looked up in MapView's shared icon map by the area
  * type's string, with "_h" added for a focused area. One overload draws them at a fixed small
  * scale in map units. The other maps the bounds to screen pixels and draws at scale 1. Text
  * drawing is passed on to MapUtil.
@@ -28,6 +29,16 @@
 	 */
 	public static final float KCommenIconScale = 0.05f;
 	private Paint mPaint = new Paint();
+	/**
+	 * Paint for the outline drawn around the focused area. Its width is in the units the area's
+	 * path is drawn in, so it is scaled by the area's own matrix when there is one.
+	 */
+	private Paint mBorderPaint = new Paint();
+	/**
+	 * Whether drawFocus strokes the outline. It is off when the border width is zero or less,
+	 * since a stroke width of 0 would otherwise still draw a hairline.
+	 */
+	private boolean mDrawBorder;
 
 	public DefaultAreaDrawer() {
 		this(Config.KMapViewHighlightBorderColor, 1.0f);
@@ -40,6 +51,45 @@
 
 		mPaint.setColor(c);
 		mPaint.setStyle(Paint.Style.FILL);
+
+		// The outline uses the colour and width passed in, so callers can choose how the
+		// focused area is framed. A width of zero or less leaves the area without an outline.
+		mBorderPaint.setColor(color);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setAntiAlias(true);
+		mDrawBorder = borderWidth > 0;
+		if (mDrawBorder) {
+			mBorderPaint.setStrokeWidth(borderWidth);
+		}
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the focused area.
+	 */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the outline drawn around the focused area. A width of zero or less
+	 * turns the outline off.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		mDrawBorder = borderWidth > 0;
+		if (mDrawBorder) {
+			mBorderPaint.setStrokeWidth(borderWidth);
+		}
+	}
+
+	/**
+	 * Returns the outline width, or 0 when no outline is drawn.
+	 */
+	public float getBorderWidth() {
+		return mDrawBorder ? mBorderPaint.getStrokeWidth() : 0;
 	}
 
 	public void drawCommenIcon(Canvas canvas, Area area) {
@@ -103,10 +153,22 @@
 		if (area.getMatrix() != null) {
 			canvas.save();
 			canvas.concat(matrix);
-			canvas.drawPath(area.getPath(), this.mPaint);
+			drawFocusPath(canvas, area);
 			canvas.restore();
 		} else {
-			canvas.drawPath(area.getPath(), this.mPaint);
+			drawFocusPath(canvas, area);
+		}
+
+	}
+
+	/**
+	 * Fills the area's path and then strokes the outline over the fill, so the border keeps its
+	 * full colour instead of being covered by the half-transparent fill.
+	 */
+	private void drawFocusPath(Canvas canvas, Area area) {
+		canvas.drawPath(area.getPath(), this.mPaint);
+		if (mDrawBorder) {
+			canvas.drawPath(area.getPath(), this.mBorderPaint);
 		}
 
 	}
